The filter tests never reopen the filter with the answer it gave, although that is exactly how the results screen brings it back. A filter that shows a previous answer but loses part of it on an untouched apply would pass every test today. Unchecking a characteristic is never exercised. The reset test stops short: it does not check that the check-out day and the maximum price value are cleared, or that the empty answer searches like no filter at all. I want these flows covered so the screen's round trip is pinned down end to end.

The test class launches the filter the way the results screen does, through Navigator.navigateToFilter with request code 258. It drives the controls by clicks and reads back the model that apply returns under the extra key filter. There are three cases. The first sets every control on an empty filter and checks each field of the answer. It then runs the answer through HousesFilterSearchModelMapper into the stand-in repository, expecting six houses unfiltered and only house 2001 with the full filter. The second checks that the scroll offset survives new dates. The third hands the screen a full filter, checks two of its displayed values, resets, and checks that the answer is empty.

The class javadoc describes a loop: the filter opens, it answers, and the results reload with that answer. In practice the results screen will pass that same answer back into navigateToFilter the next time the user opens the filter. No test closes that loop. The first test only ever starts from new HousesSearchFilterModel(). The third test starts from a model built by hand and only reads two labels before it resets. So nothing shows that an answer which comes out of the screen, fed straight back in and applied with nothing touched, comes out again unchanged.

That is a real risk for a screen like this. Restoring a model into the controls and reading the controls back into a model are two separate pieces of code. A field that is written out on apply but never restored from the intent would be silently dropped the second time round. Examples are the online-booking switch, the per-night price type, or the checked characteristics. The third test would not notice, because it never applies the given filter untouched. The first would not notice, because it never reopens.

Characteristics are also only ever added. The first test clicks the fourteenth check of characteristics_grid once and expects the list ["16"]. A second click should take that entry back out. If the list kept the id, or held it twice, the user would search with a fireplace they had unchecked, and no case would fail.

The third test says in its comment that every field comes back null. It asserts null for getCheckInDay, getTravelers, getRooms, isOnlineBooking, getHouseType and getMaxPriceType, and emptiness for getCharacteristics. It does not assert getCheckOutDay or getMaxPriceValue. Take the given model: check-out ten plus three days from today, and a weekly maximum of 1200. Suppose reset cleared the price type but left the value at 1200, or cleared the check-in but kept the check-out. The present assertions would all pass, and the mapper would still receive a stray maximum or a half date range. With the two added assertNull lines, that same run fails on the check-out day or on 1200. The comment already promises this, so the assertions catch up with it rather than change its meaning. The same test also shows only the price and the type of the given filter, not its dates. I add a check that checkin_date shows the given check-in's formatted day before the reset.

To reuse the first test's setup without copying it, I move its control settings into an instance method, setEveryField. I move its field assertions into assertEveryField. The two calendar days become instance fields, mCheckIn and mCheckOut, following the m-prefix the class already sees in mFactory. Instance fields rather than locals let both helpers and the screen assertions share them. The first test then reads as start, set every field, check the two labels, apply, check every field, and check the stand-in results. That is the same sequence and the same values as today: six travellers from five clicks, three rooms from two, PRICE_PER_DAY with 100, ["16"], six houses unfiltered, and [2001] filtered. The calendar-class assertion and the comments about clicks, the slider and the fireplace move with the code they describe. No check is lost.

I keep the helpers as plain methods rather than a parameterised setup that could take different values. Only one full set of values is used. The assertions in assertEveryField restate exactly what setEveryField produces, so a parameter would add nothing but indirection. I leave startFilter, apply, standInResults and clickTimes as they are. startFilter already asserts the request code and returns a visible activity for any model, which is all the reopening test needs.

The new reopening test starts an empty filter, sets every field and applies. It then calls startFilter with that answer, which is exactly what the results would do. Before touching anything it checks that checkin_date shows mCheckIn's formatted day and that price_max_value shows 100€. Those are the same labels the first test reads after setting the controls by hand. Then it applies untouched and runs assertEveryField on the second answer. Both answers go through standInResults, and the test expects the same list from each, namely [2001]. Comparing the two stand-in lists as well as the model fields guards the path the results screen actually takes, where the model only matters through the request the mapper builds.

I use the same 2026 dates as the first test. startFilter goes through the Navigator and builds a fresh FilterActivity, so reopening does not depend on the first activity's state. The first activity's result intent is only read, never reused as a launcher.

The characteristic test starts empty and finds the fourteenth check once, through the same characteristics_grid child lookup the first test uses. It clicks that check twice and applies. It expects getCharacteristics to be an empty list, not null, as the reset test already requires after a reset. It also expects the stand-in search to return the same houses as a search with no filter at all. If the second click were ignored, the list would be ["16"] and the search would narrow like the first test's fireplace. That fails both assertions.

For the reset test I also compare the reset answer's search with a fresh model's search. The first test fixes the unfiltered count at six. An empty answer that still carried a stray maximum or check-out day into the mapper would narrow that list. This ties the reset to what the user sees, not only to the model's getters.

Some edges need care. getCharacteristics on the reset and toggled answers is dereferenced directly, as the existing reset test already does. A null there fails the test loudly instead of passing by accident, which is what I want. The check-out and price value assertions use assertNull, which is already imported. The toggling test uses the fully qualified android.view.View, matching how the file already writes android.view.ViewGroup inline. It keeps the file's existing style and needs no new import.

The file header describes the first test as checking each field and then lists the other tests. Once the reopening and unchecking cases exist, that description is incomplete. I extend it to say that an answer reopened and applied untouched comes back the same with the same houses, that a characteristic checked twice comes back unchecked, and that reset clears the full filter down to the unfiltered search. The class javadoc already talks about the results reloading with the answer, so it stays true as written. The comment in the reset test about every field coming back null is now fully backed by its assertions. I only adjust the nearby comment on the displayed values to mention the dates.

@@ -4,8 +4,10 @@
  * clicks and read back, through apply, the filter model returned as the result. In the first test
  * that model goes through HousesFilterSearchModelMapper into a request run against mFactory's
  * houses repository, so each field is checked from the screen down to the houses returned. The
- * other tests check that the scroll position survives the chosen dates, and that reset empties a
- * filter that was given in full.
+ * other tests check that the scroll position survives the chosen dates, that an answer reopened
+ * as the results would reopen it and applied untouched comes back the same with the same houses,
+ * that a characteristic checked twice comes back unchecked, and that reset empties a filter that
+ * was given in full down to the unfiltered search.
  */
 package com.velnorex.presentation.ui.activities;
 
@@ -50,6 +52,11 @@
  * the stand-in's search with that answer, as the results reload with it.
  */
 public class FilterActivityTest extends StandInApi {
+
+    // Returned as the calendar's answer by setEveryField, since the calendar screen itself is
+    // never run.
+    private final DayModel mCheckIn = new DayModel(3, 8, 2026);
+    private final DayModel mCheckOut = new DayModel(6, 8, 2026);
 
     /** The intent that the Navigator builds from a screen, started as the platform would. */
     static Activity startFilter(HousesSearchFilterModel filter) {
@@ -92,22 +99,17 @@
         }
     }
 
-    @Test
-    public void eachFieldSetComesBackAndTheStandInsResultsHonourIt() {
-        Activity filter = startFilter(new HousesSearchFilterModel());
-        // Returned below as the calendar's answer, since the calendar screen itself is never run.
-        DayModel checkIn = new DayModel(3, 8, 2026);
-        DayModel checkOut = new DayModel(6, 8, 2026);
-
+    /** Sets every control of the filter, the values that assertEveryField expects back. */
+    private void setEveryField(Activity filter) {
         click(filter.findViewById(R.id.date_view));
         ShadowActivity.IntentForResult calendar = shadowOf(filter).getNextStartedActivityForResult();
         assertEquals(CalendarActivity.class.getName(), calendar.intent.getComponent().getClassName());
         // Answers the calendar request directly, with the two days under checkInDate and
         // checkOutDate.
         shadowOf(filter).receiveResult(calendar.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("checkInDate", checkIn).putExtra("checkOutDate", checkOut));
+                .putExtra("checkInDate", mCheckIn).putExtra("checkOutDate", mCheckOut));
         // Five clicks from the starting one give six travellers, and two clicks give three rooms,
-        // as asserted below.
+        // as asserted in assertEveryField.
         clickTimes(filter, R.id.button_plus_travelers, 5);
         clickTimes(filter, R.id.button_plus_rooms, 2);
         click(filter.findViewById(R.id.switch_online_reservation));
@@ -118,16 +120,12 @@
         // The fourteenth characteristic of the grid: fireplace, id 16.
         click(((android.view.ViewGroup) filter.findViewById(R.id.characteristics_grid))
                 .getChildAt(13).findViewById(R.id.check));
-
-        assertEquals(checkIn.getFormattedDay(),
-                ((TextView) filter.findViewById(R.id.checkin_date)).getText().toString());
-        // Slider progress 70 reads as a maximum of 100€ on the per-night scale, the value the
-        // model carries below.
-        assertEquals("100€", ((TextView) filter.findViewById(R.id.price_max_value)).getText().toString());
-        HousesSearchFilterModel result = apply(filter);
-
-        assertEquals(checkIn, result.getCheckInDay());
-        assertEquals(checkOut, result.getCheckOutDay());
+    }
+
+    /** The model that an apply must give back after setEveryField. */
+    private void assertEveryField(HousesSearchFilterModel result) {
+        assertEquals(mCheckIn, result.getCheckInDay());
+        assertEquals(mCheckOut, result.getCheckOutDay());
         assertEquals(Integer.valueOf(6), result.getTravelers());
         assertEquals(Integer.valueOf(3), result.getRooms());
         assertEquals(Boolean.TRUE, result.isOnlineBooking());
@@ -136,9 +134,60 @@
         assertEquals(PriceSearchEnum.PRICE_PER_DAY, result.getMaxPriceType());
         assertEquals(Integer.valueOf(100), result.getMaxPriceValue());
         assertEquals(Arrays.asList("16"), result.getCharacteristics());
+    }
+
+    @Test
+    public void eachFieldSetComesBackAndTheStandInsResultsHonourIt() {
+        Activity filter = startFilter(new HousesSearchFilterModel());
+        setEveryField(filter);
+
+        assertEquals(mCheckIn.getFormattedDay(),
+                ((TextView) filter.findViewById(R.id.checkin_date)).getText().toString());
+        // Slider progress 70 reads as a maximum of 100€ on the per-night scale, the value the
+        // model carries.
+        assertEquals("100€", ((TextView) filter.findViewById(R.id.price_max_value)).getText().toString());
+        HousesSearchFilterModel result = apply(filter);
+
+        assertEveryField(result);
         // With no filter the search returns six houses; the full filter leaves only house 2001.
         assertEquals(6, standInResults(new HousesSearchFilterModel()).size());
         assertEquals(Arrays.asList(2001), standInResults(result));
+    }
+
+    @Test
+    public void theAnswerReopenedAndAppliedUntouchedComesBackTheSame() {
+        Activity first = startFilter(new HousesSearchFilterModel());
+        setEveryField(first);
+        HousesSearchFilterModel answer = apply(first);
+
+        // The results reopen the filter with the answer they were given; the screen shows it.
+        Activity reopened = startFilter(answer);
+        assertEquals(mCheckIn.getFormattedDay(),
+                ((TextView) reopened.findViewById(R.id.checkin_date)).getText().toString());
+        assertEquals("100€", ((TextView) reopened.findViewById(R.id.price_max_value)).getText().toString());
+        // Applied with nothing touched, every field and the houses found stay as they were.
+        HousesSearchFilterModel again = apply(reopened);
+
+        assertEveryField(again);
+        assertEquals(standInResults(answer), standInResults(again));
+        assertEquals(Arrays.asList(2001), standInResults(again));
+    }
+
+    @Test
+    public void aCharacteristicCheckedTwiceComesBackUnchecked() {
+        Activity filter = startFilter(new HousesSearchFilterModel());
+        // The fourteenth characteristic of the grid, as in setEveryField: fireplace, id 16.
+        android.view.View check = ((android.view.ViewGroup) filter.findViewById(R.id.characteristics_grid))
+                .getChildAt(13).findViewById(R.id.check);
+        // The second click takes back the fireplace that the first one chose.
+        click(check);
+        click(check);
+        HousesSearchFilterModel result = apply(filter);
+
+        // The list that took the fireplace and gave it up comes back empty, and the search finds
+        // what the unfiltered one finds.
+        assertTrue(result.getCharacteristics().isEmpty());
+        assertEquals(standInResults(new HousesSearchFilterModel()), standInResults(result));
     }
 
     @Test
@@ -183,7 +232,10 @@
         given.setCharacteristics(new ArrayList<>(Arrays.asList("189", "49")));
         Activity filter = startFilter(given);
 
-        // The given FLATS type shows the apartment label, and the weekly 1200 shows as 1200€.
+        // The given check-in shows as its day, the given FLATS type shows the apartment label,
+        // and the weekly 1200 shows as 1200€.
+        assertEquals(given.getCheckInDay().getFormattedDay(),
+                ((TextView) filter.findViewById(R.id.checkin_date)).getText().toString());
         assertEquals(filter.getString(R.string.app_apartamento),
                 ((TextView) filter.findViewById(R.id.accomodation_type_text)).getText().toString());
         assertEquals("1200€", ((TextView) filter.findViewById(R.id.price_max_value)).getText().toString());
@@ -193,11 +245,15 @@
         HousesSearchFilterModel result = apply(filter);
 
         assertNull(result.getCheckInDay());
+        assertNull(result.getCheckOutDay());
         assertNull(result.getTravelers());
         assertNull(result.getRooms());
         assertNull(result.isOnlineBooking());
         assertNull(result.getHouseType());
         assertNull(result.getMaxPriceType());
+        assertNull(result.getMaxPriceValue());
         assertTrue(result.getCharacteristics().isEmpty());
+        // Nothing of the given filter is left to narrow the search.
+        assertEquals(standInResults(new HousesSearchFilterModel()), standInResults(result));
     }
 }
